Submitting a group description several times in quick succession starts a separate save each time, and the screen closes on whichever result arrives first. A later correction can be lost or overtaken by an older text. Only one save should run at a time. Repeating the text being saved should send nothing extra, and the newest different text should go out once the running save ends, even if that save failed. The screen should close only after the last wanted text is saved. After a failure the user can submit again. Leaving through cancel drops any waiting text, and cancel should compare against the last saved text.

Today onTitleSubmitted keeps no memory of what it has already sent. Each call goes straight to checkConversationExists, subscribes a fresh ErrorToastSubscriber and adds the subscription to the composite. Every one of those subscribers finishes the host activity as soon as it receives a value. Nothing in the method relates one submission to another, so two submissions are two independent races towards the same finish call.

Take a user who submits "Team lunch", notices a mistake and submits "Team lunch Friday" before the first result is back. Under the present lines both requests are under way together. If the first one answers first, the activity finishes while the second is unresolved, and teardown probably calls onConfirm, which unsubscribes the composite and may cut the correction off. If the requests are handled in the other order, the older text may be the one that remains. A plain double tap on "Team lunch" is milder, but it still sends the same text twice.

The obvious small remedy is to unsubscribe the earlier subscription when a new title arrives. I don't trust that here: unsubscribing stops delivery to this presenter, but it does not prove that the earlier request is not still being carried out, so the old text could still land after the new one. Ignoring everything while a save runs is no better, because it silently throws away the correction. Sending one text at a time and remembering the newest one that waits gives a definite order without relying on how the session manager treats cancellation.

So I keep two strings: sendingTitle for the text on its way, and nextTitle for the one that follows. When nothing is being sent, a submission goes out at once, as now. When something is being sent, a different text becomes nextTitle and replaces any earlier waiting text. Submitting the text already on its way clears nextTitle, because the user has come back to that text and an intermediate version must no longer overwrite it.

With the same example, "Team lunch" goes out and "Team lunch Friday" is stored. When the first value arrives, onSaveEnded sees the waiting text and sends it instead of finishing the activity; the second value then finds nothing waiting and finishes it. For the double tap, the second "Team lunch" equals sendingTitle, so only one call to checkConversationExists is made, and its result closes the screen.

Failure needs explicit care now that there is state. ErrorToastSubscriber probably shows the error to the user, so I call super.onError first and then end the save. With nothing waiting, the activity stays open and sendingTitle is null again, so the same text can be retried. With a text waiting, that text is sent even though the previous one failed: it is what the user wants last and it does not depend on the earlier save having worked.

Completion matters too. A source that completes without a value leaves the screen open today and lets the user submit again, and without handling onCompleted the new state would stay busy for good. But a normal source gives a value and then completes, and by then the next save may already be running. A settled flag in each subscriber makes the first of the three signals count and the rest do nothing, so a late completion of the first save cannot clear the state of the second.

The description field also has to move along. onCancel compares the text in the view with it to decide whether to ask about discarding. Until now a value always led to finishing, so a stale description hardly mattered. Now the screen can stay open after "Team lunch" is saved, for instance when "Team lunch Friday" then fails, and from that point "Team lunch" is the baseline. I therefore set description to the sent text whenever a save ends with a value.

I do not give the Boolean a new meaning. The present onSaved finishes the activity whether the value is true or false, so a value already counts as saved, and I keep that reading. Whether false can signal a refused change still has to be checked against the session manager; if it can, that deserves its own treatment.

Cancelling must not leave a waiting text behind to be sent between the finish call and teardown. Both exits in onCancel, the immediate one and the positive dialog button, go through a small leave method that clears nextTitle before finishing. The request already on its way is left as it is today, and the discard question still appears when the text differs from description. onConfirm clears both strings after unsubscribing, since no callback will arrive to do so. The callbacks probably arrive on the main thread, as they already finish an activity, so plain fields are enough. GroupNoticeActivity constructs the presenter with a fragment and a group id, and that still works unchanged.

A test should drive the source by hand and pin down the order: two different texts give one call, then the second call only after the first ends, and a single finish after the second value. It should also cover three texts where only the newest waiting one follows, a return to the text being sent, an error with and without a waiting text, an empty completion followed by a retry, a completion arriving after the next save has begun, and cancelling with a text still waiting.

@@ -2,9 +2,11 @@
  * Presenter for editing a group's description through the group rename contract. The constructor
  * reads the current description and owner flag from ChatSessionManager and registers itself with
  * the view. start passes the owner flag to showLoading and fills the title field. Submitting calls
- * checkConversationExists with the group id and new title and finishes the host activity on the
- * result. Cancel finishes it at once, or after a discard confirmation when the text differs. All
- * subscriptions go into one CompositeSubscription, which onConfirm ends.
+ * checkConversationExists with the group id and new title. Only one save runs at a time: the newest
+ * different title submitted meanwhile waits for it to end, and the host activity is finished on a
+ * result with no title waiting. Cancel finishes it at once, or after a discard confirmation when the
+ * text differs from the last saved one, and drops the waiting title. All subscriptions go into one
+ * CompositeSubscription, which onConfirm ends.
  */
 package app.media;
 
@@ -28,6 +30,10 @@
     private String groupId;
     private String description;
     private boolean owner;
+    // The title being saved, or null when no save is running.
+    private String sendingTitle;
+    // The newest title submitted during the running save, or null when none is waiting.
+    private String nextTitle;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public GroupDetailPresenter(GroupRenameContract.GroupRenameView view, String groupId) {
@@ -51,8 +57,21 @@
 
     @Override
     public void onTitleSubmitted(String title) {
+        if (sendingTitle != null) {
+            // Going back to the title being saved also drops a different one that waits.
+            nextTitle = TextUtils.equals(title, sendingTitle) ? null : title;
+            return;
+        }
+        save(title);
+    }
+
+    private void save(String title) {
+        sendingTitle = title;
         Subscription subscription = ChatSessionManager.getInstance().checkConversationExists(groupId,
                 title).subscribe(new ErrorToastSubscriber() {
+            // A value is usually followed by a completion; only the first signal ends the save.
+            private boolean settled;
+
             @Override
             public void onNext(Object o) {
                 // The emitted value is cast to Boolean before the activity is finished.
@@ -61,13 +80,47 @@
 
             public void onSaved(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                view.getHostActivity().finish();
+                settle(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settle(false);
+            }
+
+            private void settle(boolean saved) {
+                if (!settled) {
+                    settled = true;
+                    onSaveEnded(saved);
+                }
             }
         });
 
         // Once onConfirm has unsubscribed the composite, RxJava unsubscribes any subscription
         // added later straight away.
         subscriptions.add(subscription);
+    }
+
+    private void onSaveEnded(boolean saved) {
+        if (saved) {
+            description = sendingTitle;
+        }
+        String next = nextTitle;
+        sendingTitle = null;
+        nextTitle = null;
+        if (next != null) {
+            // The waiting title is wanted whether or not the previous save worked.
+            save(next);
+        } else if (saved) {
+            view.getHostActivity().finish();
+        }
     }
 
     @Override
@@ -82,17 +135,26 @@
                             // Only the positive button leaves; the other button keeps the user on
                             // the edit screen.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                view.getHostActivity().finish();
+                                leave();
                             }
                         }
                     });
         } else {
-            view.getHostActivity().finish();
+            leave();
         }
+    }
+
+    private void leave() {
+        // A title still waiting must not be sent once the user has left.
+        nextTitle = null;
+        view.getHostActivity().finish();
     }
 
     @Override
     public void onConfirm() {
         subscriptions.unsubscribe();
+        // No callback arrives any more to end the running save.
+        sendingTitle = null;
+        nextTitle = null;
     }
 }
